Passing share parameters between screens relies on the writing side and the reading side listing over two dozen values in exactly the same sequence. Nothing checks this. Most of the values are strings, so one misplaced line silently puts a value in the wrong property instead of failing, and every later value can shift too.

Make the transfer robust, so that each plain value arrives in its own property whatever order either side handles them in, and one that was not sent simply keeps its unset default. Getters, setters and the nested product must behave as today. The flattened layout may change.

The present writeToParcel pushes every field into the Parcel one after another, and the Parcel constructor pulls them out again by position. A Parcel stores no field names, so the only thing tying commodityName on one side to commodityName on the other is that both sit at the same place in two separately maintained lists. The two lists agree today, so this is not a wrong result I am repairing but a structure that turns a small slip into a wrong result.

The slip is easy to make because the lists do not follow the field declarations. shareResId goes out before isNew20Price and channel, while channel is declared ahead of shareResId, and the code needs a comment to warn about it. Somebody adding a field has to find the right spot twice, and nothing in the compiler or at run time objects if the spots differ.

What makes it worse is that nearly all the values are strings. Say shareResId is 7, isNew20Price is "1" and channel is "10", and suppose the last two reads were swapped in the constructor. Both calls are readString, so both succeed, and the object comes back with isNew20Price "10" and channel "1". CommoditySharePresenter compares getIsNew20Price with "1" and getChannel with "10", so it would quietly stop recognising either case. Misplacing the int is rougher: a readString at its position would treat the 7 as a string length, and everything after it would be read from the wrong offset.

Under the new lines the same three values are stored under KEY_SHARE_RES_ID, KEY_IS_NEW_20_PRICE and KEY_CHANNEL. Reading KEY_CHANNEL before KEY_IS_NEW_20_PRICE still gives "10" for channel and "1" for isNew20Price, because each lookup asks for its value by name. The order of the statements no longer carries meaning, so I can put them in the order of the field declarations and drop the warning about shareResId.

The container I choose is Bundle. It belongs to the platform, it is already made for typed values under string keys, and a Parcel can write and read one directly. The other way the code suggests is to keep positions and guard them, for instance with a leading layout number or a marker between groups. That would detect some mismatches, but it would still require two lists in step, and a swap of two neighbouring strings would pass unnoticed. Reflection over the fields would remove the lists altogether, but it is heavy for this job and breaks when a build renames fields.

The product needs separate thought. Today it goes through writeParcelable with the flags that writeToParcel receives. writeBundle takes no flags, so putting the product inside the Bundle would silently cut it off from them. I therefore keep writeParcelable for the product and write it straight after the Bundle. Two entries still have a fixed order, the Bundle and then the product, but that is a pair one can check at a glance, and it does not grow when a plain field is added.

Keeping the product outside also leaves its reading call as it is, with Product's class loader resolving the stored class name and a null product coming back as null. For the Bundle I pass the class loader of CommodityShareIntentParam. The values in it are only strings, a double, an int and booleans, so nothing there needs custom class resolution now, but an explicit loader is the safer habit for a Bundle read from a Parcel.

Defaults have to match what callers see now. A null string put into a Bundle comes back as null from getString, so an unset couponFlag stays null. The numbers and flags are always written, so couponValue 5.5 returns as 5.5, and isFromVGouShare set to true returns as true, where the old code went through a byte of 1. An untouched object still yields 0.0, 0 and false for its primitives.

There is a useful side effect for keys that are absent. getString gives null, getBoolean false, getInt 0 and getDouble 0.0, which are exactly the values the no-argument constructor leaves behind. So if somebody adds a field to the constructor and forgets the writing side, that one field reads as unset and all the others stay correct. I note this at the no-argument constructor, because it ties the two ways of creating an instance together.

The keys become private constants rather than literals repeated on both sides. A literal mistyped on one side would lose its value without any complaint, whereas a mistyped constant name does not compile. What remains possible is giving two constants the same text, in which case the later put overwrites the earlier one. The comment above the constants says that each key must be unique, and using the field name as the text makes a duplicate easy to spot.

The cost is size, since each key travels along with its value. With about two dozen short names that is probably around a kilobyte per parcel, small against what a transaction between screens may hold. There is also a map to build and look up on each side, which does not matter for something done once when a share screen opens.

The flattened layout does change. I consider that acceptable because a Parcel is a transport format that the platform advises against storing, and both ends of this one are the same class. Code that picks apart the raw Parcel by hand would notice, though that would be an odd thing to do; whether anything keeps marshalled bytes of this class across app updates still has to be checked. The Parcel constructor keeps its protected signature, so a subclass that calls it and writeToParcel keeps working.

Several comments become false or incomplete with this and have to move along. The introduction at the top says both sides must handle the fields in the same order, the note on shareResId mentions writeInt, and the descriptions of writeToParcel and the Parcel constructor both speak of a replayed sequence. The product's comment stays true, but it should also say why the product is not among the keyed values, or somebody will tidy it into the Bundle later.

A test should fill every property with a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, because two strings with the same content would hide a duplicated key. A second case should send an object fresh from the no-argument constructor and expect nulls, zeros and false. A third should write some other value after the object and read it back afterwards, to prove that the constructor consumes exactly what writeToParcel produced, with and without a product.

@@ -2,12 +2,14 @@
  * Carries the parameters for sharing a commodity to the next screen: mostly strings, one double,
  * one int, two flags and an optional nested Product. Callers fill it through the no-argument
  * constructor and setters. Android then flattens it with writeToParcel and rebuilds it through
- * CREATOR, which calls the Parcel constructor. A Parcel carries no field names, so both sides must
- * handle the fields in exactly the same order. Prices, counts and codes stay strings here, so any
- * parsing or formatting is up to the code that reads them.
+ * CREATOR, which calls the Parcel constructor. A Parcel carries no field names, so the plain values
+ * travel in a Bundle, each under its own key, and only the Product follows it by position. Prices,
+ * counts and codes stay strings here, so any parsing or formatting is up to the code that reads
+ * them.
  */
 package com.mivaro.newpos.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,37 @@
  *  暴利狂品分享参数
  */
 public class CommodityShareIntentParam implements Parcelable {
+    /*
+     * Keys of the plain values inside the Bundle that writeToParcel writes and the Parcel
+     * constructor reads. Each key is the name of its field and must be unique, because a second
+     * value put under the same key would replace the first.
+     */
+    private static final String KEY_COMMODITY_CODE = "commodityCode";
+    private static final String KEY_COMMODITY_NAME = "commodityName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SUPPLIER_CODE = "supplierCode";
+    private static final String KEY_SHARE_PRICE = "sharePrice";
+    private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+    private static final String KEY_EFFECT_TIME = "effectTime";
+    private static final String KEY_BUY_COUNT = "buyCount";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_COMMODITY_FROM = "commodityFrom";
+    private static final String KEY_IS_FROM_VGOU_SHARE = "isFromVGouShare";
+    private static final String KEY_COUPON_VALUE = "couponValue";
+    private static final String KEY_COUPON_FLAG = "couponFlag";
+    private static final String KEY_MIN_PRICE_PART_NUM = "minPricePartNum";
+    private static final String KEY_COMMODITY_TYPE = "commodityType";
+    private static final String KEY_SHARE_ORDER = "shareOrder";
+    private static final String KEY_IS_BEST = "isBest";
+    private static final String KEY_FIRST_USER_ID = "firstUserId";
+    private static final String KEY_IS_CSTORE_TK_SHARE = "isCStoreTKShare";
+    private static final String KEY_PG_ACTIVITY_ID = "pgActivityId";
+    private static final String KEY_RED_PACKET_MONEY = "redPacketMoney";
+    private static final String KEY_REF_PRICE = "refPrice";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SHARE_RES_ID = "shareResId";
+    private static final String KEY_IS_NEW_20_PRICE = "isNew20Price";
+
     private String commodityCode;
     private String commodityName;
     private String imageUrl;
@@ -39,7 +72,8 @@
 
     /**
      * Nested as a Parcelable of its own. A null product survives the round trip as null, because
-     * writeParcelable records a null marker.
+     * writeParcelable records a null marker. It travels beside the keyed values, not among them,
+     * so that the flags given to writeToParcel still reach it.
      */
     private Product product;
 
@@ -54,7 +88,7 @@
     private String channel;//渠道
 
     /**
-     * Written with writeInt. If never set it stays 0.
+     * Sent as an int under its own key. If never set it stays 0.
      */
     private int shareResId;//套码分享图片
 
@@ -62,7 +96,8 @@
 
     /**
      * Leaves every string and the product null, both flags false, couponValue 0.0 and shareResId 0
-     * until the setters fill them.
+     * until the setters fill them. A plain value whose key is missing from a parcel reads back as
+     * the same default.
      */
     public CommodityShareIntentParam() {
 
@@ -284,79 +319,78 @@
     }
 
     /**
-     * Writes every field into dest in a fixed sequence that the Parcel constructor replays.
-     * Booleans become one byte, 1 for true and 0 for false, and flags is passed on to the nested
-     * Product. A new field must go at the same position on both sides. Otherwise every later read
-     * picks up the wrong value, for example a string read where shareResId's int was written.
+     * Writes two entries into dest: a Bundle holding every plain value under its key, then the
+     * nested Product, which also receives flags. The order of the put calls has no meaning. A new
+     * plain field needs a key of its own, a put here and a get in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.commodityCode);
-        dest.writeString(this.commodityName);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.supplierCode);
-        dest.writeString(this.sharePrice);
-        dest.writeString(this.originalPrice);
-        dest.writeString(this.effectTime);
-        dest.writeString(this.buyCount);
-        dest.writeString(this.data);
-        dest.writeString(this.commodityFrom);
-        dest.writeByte(this.isFromVGouShare ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.couponValue);
-        dest.writeString(this.couponFlag);
-        dest.writeString(this.minPricePartNum);
-        dest.writeString(this.commodityType);
-        dest.writeString(this.shareOrder);
-        dest.writeString(this.isBest);
+        Bundle values = new Bundle();
+        values.putString(KEY_COMMODITY_CODE, this.commodityCode);
+        values.putString(KEY_COMMODITY_NAME, this.commodityName);
+        values.putString(KEY_IMAGE_URL, this.imageUrl);
+        values.putString(KEY_SUPPLIER_CODE, this.supplierCode);
+        values.putString(KEY_SHARE_PRICE, this.sharePrice);
+        values.putString(KEY_ORIGINAL_PRICE, this.originalPrice);
+        values.putString(KEY_EFFECT_TIME, this.effectTime);
+        values.putString(KEY_BUY_COUNT, this.buyCount);
+        values.putString(KEY_DATA, this.data);
+        values.putString(KEY_COMMODITY_FROM, this.commodityFrom);
+        values.putBoolean(KEY_IS_FROM_VGOU_SHARE, this.isFromVGouShare);
+        values.putDouble(KEY_COUPON_VALUE, this.couponValue);
+        values.putString(KEY_COUPON_FLAG, this.couponFlag);
+        values.putString(KEY_MIN_PRICE_PART_NUM, this.minPricePartNum);
+        values.putString(KEY_COMMODITY_TYPE, this.commodityType);
+        values.putString(KEY_SHARE_ORDER, this.shareOrder);
+        values.putString(KEY_IS_BEST, this.isBest);
+        values.putString(KEY_FIRST_USER_ID, this.firstUserId);
+        values.putBoolean(KEY_IS_CSTORE_TK_SHARE, this.isCStoreTKShare);
+        values.putString(KEY_PG_ACTIVITY_ID, this.pgActivityId);
+        values.putString(KEY_RED_PACKET_MONEY, this.redPacketMoney);
+        values.putString(KEY_REF_PRICE, this.refPrice);
+        values.putString(KEY_CHANNEL, this.channel);
+        values.putInt(KEY_SHARE_RES_ID, this.shareResId);
+        values.putString(KEY_IS_NEW_20_PRICE, this.isNew20Price);
+        dest.writeBundle(values);
+        // writeBundle takes no flags, so the product is written on its own to keep receiving them.
         dest.writeParcelable(this.product, flags);
-        dest.writeString(this.firstUserId);
-        dest.writeByte(this.isCStoreTKShare ? (byte) 1 : (byte) 0);
-        dest.writeString(this.pgActivityId);
-        dest.writeString(this.redPacketMoney);
-        dest.writeString(this.refPrice);
-        // shareResId goes out before isNew20Price and channel, which is not the declaration order.
-        // The constructor reads it at the same spot, so this sequence, not the field list, defines
-        // the layout.
-        dest.writeInt(this.shareResId);
-        dest.writeString(this.isNew20Price);
-        dest.writeString(this.channel);
-    }
-
-    /**
-     * Rebuilds an instance by reading each value in the order writeToParcel wrote it. It is
-     * reached through CREATOR.
+    }
+
+    /**
+     * Rebuilds an instance from the Bundle and the Product that writeToParcel wrote, in that
+     * order. Each plain value is looked up by its key, and a missing key gives null, false or 0.
+     * It is reached through CREATOR.
      */
     protected CommodityShareIntentParam(Parcel in) {
-        this.commodityCode = in.readString();
-        this.commodityName = in.readString();
-        this.imageUrl = in.readString();
-        this.supplierCode = in.readString();
-        this.sharePrice = in.readString();
-        this.originalPrice = in.readString();
-        this.effectTime = in.readString();
-        this.buyCount = in.readString();
-        this.data = in.readString();
-        this.commodityFrom = in.readString();
-        // Any non-zero byte means true, so the 1 written for true reads back as true and 0 as
-        // false.
-        this.isFromVGouShare = in.readByte() != 0;
-        this.couponValue = in.readDouble();
-        this.couponFlag = in.readString();
-        this.minPricePartNum = in.readString();
-        this.commodityType = in.readString();
-        this.shareOrder = in.readString();
-        this.isBest = in.readString();
+        Bundle values = in.readBundle(CommodityShareIntentParam.class.getClassLoader());
+        this.commodityCode = values.getString(KEY_COMMODITY_CODE);
+        this.commodityName = values.getString(KEY_COMMODITY_NAME);
+        this.imageUrl = values.getString(KEY_IMAGE_URL);
+        this.supplierCode = values.getString(KEY_SUPPLIER_CODE);
+        this.sharePrice = values.getString(KEY_SHARE_PRICE);
+        this.originalPrice = values.getString(KEY_ORIGINAL_PRICE);
+        this.effectTime = values.getString(KEY_EFFECT_TIME);
+        this.buyCount = values.getString(KEY_BUY_COUNT);
+        this.data = values.getString(KEY_DATA);
+        this.commodityFrom = values.getString(KEY_COMMODITY_FROM);
+        this.isFromVGouShare = values.getBoolean(KEY_IS_FROM_VGOU_SHARE);
+        this.couponValue = values.getDouble(KEY_COUPON_VALUE);
+        this.couponFlag = values.getString(KEY_COUPON_FLAG);
+        this.minPricePartNum = values.getString(KEY_MIN_PRICE_PART_NUM);
+        this.commodityType = values.getString(KEY_COMMODITY_TYPE);
+        this.shareOrder = values.getString(KEY_SHARE_ORDER);
+        this.isBest = values.getString(KEY_IS_BEST);
+        this.firstUserId = values.getString(KEY_FIRST_USER_ID);
+        this.isCStoreTKShare = values.getBoolean(KEY_IS_CSTORE_TK_SHARE);
+        this.pgActivityId = values.getString(KEY_PG_ACTIVITY_ID);
+        this.redPacketMoney = values.getString(KEY_RED_PACKET_MONEY);
+        this.refPrice = values.getString(KEY_REF_PRICE);
+        this.channel = values.getString(KEY_CHANNEL);
+        this.shareResId = values.getInt(KEY_SHARE_RES_ID);
+        this.isNew20Price = values.getString(KEY_IS_NEW_20_PRICE);
         // Product's class loader lets the Parcel resolve the class name stored with the object. A
         // null written on the other side comes back as null.
         this.product = in.readParcelable(Product.class.getClassLoader());
-        this.firstUserId = in.readString();
-        this.isCStoreTKShare = in.readByte() != 0;
-        this.pgActivityId = in.readString();
-        this.redPacketMoney = in.readString();
-        this.refPrice = in.readString();
-        this.shareResId = in.readInt();
-        this.isNew20Price = in.readString();
-        this.channel = in.readString();
     }
 
     /**
